When the query for branch-agnostic modules fails partway, or cannot get a connection, the realm replaces its known set with whatever was read so far, often nothing, and keeps that for the whole update interval. Users of those modules then get branch-scoped permissions. A failed read should keep the last good set and be retried.

Today `updateConfig` assigns the result of `getBranchAgnosticModules` straight to `branchAgnosticModules` and then sets `lastUpdate = now`. `getBranchAgnosticModules` catches `SQLException`, only logs it, and returns the ids collected before the failure. So a database hiccup has two effects. First, the realm silently swaps a complete set for a partial or empty one. Second, because `lastUpdate` still advances, the realm keeps that wrong set until the interval has passed. `buildAuthorizationInfo` uses the set to decide the `branchAgnostic` flag it passes to `addInstancesToPermissions`. A missing module id therefore changes the permissions users get.

Take a previous set of {"A", "B"}, with both modules flagged non-branch. Suppose the query fails after reading "A". Under the present lines the set becomes {"A"}. A user whose only mapped role is "B" is then treated as branch specific until the next reload. If `getConnection` itself throws, the set becomes empty for everyone. Under the new lines, the same failure leaves {"A", "B"} in place, `lastUpdate` stays where it was, and the next call retries.

To tell the caller that the read failed, I make the method return null from its catch block. I do not change the empty set it returns when the tables do not exist yet. That case is a legitimate state, not an error, and the empty set correctly means no module is branch-agnostic. `updateConfig` checks for null. It keeps the previous set and returns before advancing `lastUpdate`. This mirrors the existing comment that a failing load leads to a retry on the next call. The two maps loaded just before have already been replaced, which is harmless, since they will simply reload again. I considered advancing `lastUpdate` anyway to spare the database during an outage. However, keeping a stale-but-complete set for a full interval while the database may already be back is worse than retrying on each call.

There is one edge case. If the very first load fails, there is no previous set. I set it to an empty set so that `buildAuthorizationInfo` does not hit a null. This matches what happens today when the connection itself fails. A test should fail the module query after a successful load and assert that the earlier set is kept and reloaded on the next call. It should also fail the first load and check that authorization still works with no branch-agnostic modules.

@@ -281,9 +281,19 @@
         if (now - lastUpdate > updateInterval) {
             groupMappingMap = LdapConfigurationUtil.getMappingConfiguration(dataSource, dbUtil);
             ldapConfiguration = LdapConfigurationUtil.getConfiguration(dataSource, dbUtil);
-            branchAgnosticModules = getBranchAgnosticModules(dataSource);
-            // Set only after all three loads succeed, so if one of them throws, the next call
-            // retries.
+            Set<String> modules = getBranchAgnosticModules(dataSource);
+            if (modules == null) {
+                // The module query failed: the previous set stays in place and lastUpdate is not
+                // advanced, so the next call retries. Before any successful load no module counts
+                // as branch-agnostic.
+                if (branchAgnosticModules == null) {
+                    branchAgnosticModules = Collections.emptySet();
+                }
+                return;
+            }
+            branchAgnosticModules = modules;
+            // Set only after all three loads succeed, so if one of them throws or the module query
+            // fails, the next call retries.
             lastUpdate = now;
         }
     }
@@ -318,8 +328,10 @@
             }
            
         } catch (SQLException e) {
-            // The error is only logged, and the ids collected before it are still returned.
+            // A partial set would wrongly mark modules as branch specific, so null is returned
+            // and updateConfig keeps the set it already has.
             log.error("Error when checking for branch agnostic modules. Error: " + e.getMessage());
+            results = null;
         } finally {
             // Closed in reverse order of opening; each close call tolerates the null left when an
             // earlier step failed.
